The registration form loses the chosen university and the picked icon whenever the activity is recreated. The nickname and the other inputs probably come back by themselves, but the university button reverts to empty and the icon is gone. Saving then silently does nothing until the user picks a university again.

The save button's look and enabled state are also only worked out after the first edit, so a freshly opened form can show a save button that does not match its contents. Both the chosen university and the icon should survive recreation, and the button should be right from the start.

The activity keeps part of the form in the views and part in the presenter. The text fields, the gender radio group and the terms check box are views. Their listeners copy changes into the presenter. The chosen university and the avatar exist only as presenter fields. `signUpInfo` is set from the result intent in `onActivityResult`. `avatar` is set by the image confirmation callback, which also puts the bitmap into `iconView`. `onCreate` builds a fresh `RegistrationPresenter` every time and never looks at `savedInstanceState`, so these two fields always start from whatever the presenter sets up for itself.

When the system recreates the activity, for example after process death, the EditTexts and compound buttons probably restore their own state, because they have ids and the framework saves them. That restore runs after `onCreate`, and their listeners then feed the values back into the presenter. Nothing does the same for `signUpInfo` or `avatar`. After recreation the university button shows nothing. The save click listener checks `presenter.signUpInfo != null` and quietly ignores taps. The icon frame falls back to the nickname image or the default one. The user has to go through the university picker and the gallery again, and nothing on screen says so.

The second gap is the initial state of the save button. `updateRegisterButton` runs only from the text watchers, from the terms check box listener and after a university result. At creation the e-mail and nickname fields get their text before their watchers are attached. The policy check box is set before its listener is installed. The gender listener never calls `updateRegisterButton` at all. So the button keeps whatever colour and enabled flag the layout gives it until the user touches a field. After a restore the button can look wrong in either direction.

The fix I want is narrow. I save exactly the two presenter-only pieces in `onSaveInstanceState` and put them back in `onCreate`. The views handle the rest as they already do. `UniversityInfo` is already read with `getParcelableExtra`, so it is Parcelable and can go into the bundle with `putParcelable`. `Bitmap` is Parcelable too, and the avatar is small. `createRotationMatrix` scales the shorter side to 75 px, and the loaded image is probably the one that ends up in `presenter.avatar`.

I considered saving the text inputs and `tosAccepted` myself as well. That would mean reading and writing presenter fields whose types I would have to assume, and it would duplicate what the views already save. The restored text also has to pass through the watchers to refresh the error markers anyway. Keeping the saved state to what nothing else keeps avoids two sources of truth.

The bitmap needs care. `onDestroy` recycles `presenter.avatar` and clears it. When the activity is recreated inside the same process, the saved bundle is handed back as the same in-memory object, not re-parcelled. If I put `presenter.avatar` itself into the bundle, the new activity would receive a bitmap that the old one's `onDestroy` had already recycled. So `onSaveInstanceState` stores a copy made with `avatar.copy(config, false)`. If `getConfig()` returns null, the copy falls back to `ARGB_8888`. A null copy is simply not stored. On restore I still check `isRecycled()` before adopting the bitmap, so a bad entry leaves the presenter as it was. The restored bitmap then becomes the new activity's own `presenter.avatar`, and its own `onDestroy` recycles it in the usual way. That `onDestroy` comment stays true.

The restore runs right after the presenter is created and before any view is populated, and `binding` already exists at that point. That lets the icon block decide what to show. Today that block starts a Picasso load of `presenter.nickname` into `iconView` whenever a nickname is set. If I only called `setImageBitmap` with the restored avatar, the asynchronous Picasso load could land afterwards and overwrite it. So the block becomes a choice: a restored avatar is shown directly and no Picasso request is made, otherwise the nickname load runs exactly as now.

The university text is built in `onActivityResult` as name and admission joined by "/". That expression moves into a small `showUniversity` method, which both `onActivityResult` and the restore call, so the two paths cannot drift apart. The null branch that yields an empty string stays. For a saved university with `universityName` "North" and `admission` 2019, the button reads "North/2019" after recreation under the new code. Under the current code it reads empty, and `signUpInfo` is null.

For the button state, `updateRegisterButton()` is called once at the very end of `onCreate`, after every listener is wired up. On a fresh Facebook sign-up where the presenter already has a valid address and a name but no university, the button now starts grey and disabled, because `signUpInfo` is null. Today it shows whatever the layout declared. On a restored e-mail sign-up the first call sees the restored university but probably not yet the restored password text. It may disable the button for a moment, and the password watcher re-runs the check once the EditText restores itself. That ordering is fine because the later call always wins.

The comment above the save click listener says `signUpInfo` stays null until `onActivityResult` stores one. That is no longer the only way it gets a value, so the comment has to mention the restored state too. The block comment above the Picasso request now describes both branches.

On edge cases: a state saved before any university was chosen has no university entry, so `getParcelable` returns null and nothing changes. The same holds for a state without an avatar. `onSaveInstanceState` can run several times during one lifetime. Each run makes a fresh small copy, and the older copies are simply dropped with their bundles. The icon dialog is not part of the saved state. It is already hidden in `onStop` and on configuration changes, and a user who was mid-confirmation just picks the image again. I override `onSaveInstanceState` as public, matching how `onActivityResult` and the other lifecycle overrides here are declared.

Callers are not affected. The image confirmation callback still writes `activity.presenter.avatar` and `activity.binding.iconView`. The debug sign-up screen still starts the activity with a plain intent and gets the same fresh form. The only visible differences are the restored university and icon and the save button being evaluated immediately.

A test should recreate the activity after choosing a university and an icon. It should assert that `presenter.signUpInfo` equals the chosen info, that the button text is name "/" admission, and that `presenter.avatar` is non-null and not recycled even though the old instance's `onDestroy` recycled its own bitmap. A second case should open the form with no university chosen and check that the save button is disabled and uses the `v500_back_white_f0f0f0` colour before any input happens.

@@ -60,6 +60,10 @@
      */
     public int scrollHeight;
 
+    /** Bundle keys for the parts of the form that the views do not keep by themselves. */
+    private static final String STATE_UNIVERSITY = "register_state_university";
+    private static final String STATE_AVATAR = "register_state_avatar";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +71,12 @@
         binding = (RegisterBaseBinding) DataBindingUtil.setContentView(this, R.layout.activity_register);
 
         presenter = new RegistrationPresenter(this);
+        // The edit texts, the radio group and the terms check box restore themselves and report
+        // through their listeners. The chosen university and the icon live only in the presenter,
+        // so they are brought back here before the views are filled.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         binding.toolbar.titleText.setText("プロフィール登録");
         binding.toolbar.backButton.setOnClickListener(v -> finish());
@@ -148,9 +158,13 @@
             ((RadioButton) findViewById(R.id.rdb_female)).setChecked(true);
         }
 
-        // When presenter.nickname is set, Picasso loads it as the icon image, showing the default
-        // image until it arrives and resizing it to the square registration_icon_size.
-        if (presenter.nickname != null) {
+        // A restored avatar is shown as it is and no Picasso request is made, so a late load cannot
+        // replace it. Otherwise, when presenter.nickname is set, Picasso loads it as the icon image,
+        // showing the default image until it arrives and resizing it to the square
+        // registration_icon_size.
+        if (presenter.avatar != null) {
+            binding.iconView.setImageBitmap(presenter.avatar);
+        } else if (presenter.nickname != null) {
             final RequestCreator request = Picasso.with(getApplicationContext()).load(presenter.nickname);
             request.placeholder(R.drawable.default_image);
             request.resizeDimen(R.dimen.registration_icon_size, R.dimen.registration_icon_size);
@@ -167,7 +181,7 @@
         binding.policyText2.setOnClickListener(createTermsClickListener());
 
         // Saving does nothing until a university has been chosen, because signUpInfo stays null
-        // until onActivityResult stores one.
+        // until onActivityResult stores one or a saved state brings one back.
         binding.saveButton.setOnClickListener(v -> {
             if (presenter.signUpInfo != null) {
                 if (UserType.Email == presenter.loginType) {
@@ -191,6 +205,10 @@
                 }
             }
         });
+
+        // The button reflects the initial or restored form right away instead of waiting for the
+        // first change.
+        updateRegisterButton();
     }
 
     @Override
@@ -223,14 +241,55 @@
                 UniversityInfo info = data.getParcelableExtra("registration_university");
                 if (info != null) {
                     presenter.signUpInfo = info;
-                    // The button shows the choice as university name and admission joined by "/".
-                    binding.universityButton.setText(
-                            presenter.signUpInfo != null ? presenter.signUpInfo.universityName + "/" + presenter.signUpInfo.admission : "");
+                    showUniversity();
 
                     updateRegisterButton();
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (presenter.signUpInfo != null) {
+            outState.putParcelable(STATE_UNIVERSITY, presenter.signUpInfo);
+        }
+        // onDestroy recycles presenter.avatar, and a bundle kept in memory for an in-process
+        // recreation holds the very object it was given, so the icon is saved as a copy.
+        final Bitmap avatar = presenter.avatar;
+        if (avatar != null && !avatar.isRecycled()) {
+            final Bitmap.Config config = avatar.getConfig() != null ? avatar.getConfig() : Bitmap.Config.ARGB_8888;
+            final Bitmap copy = avatar.copy(config, false);
+            if (copy != null) {
+                outState.putParcelable(STATE_AVATAR, copy);
+            }
+        }
+    }
+
+    /**
+     * Brings back the university and icon saved by onSaveInstanceState. Missing or recycled
+     * entries leave the presenter as it was created.
+     */
+    public final void restoreFormState(Bundle state) {
+        final UniversityInfo info = state.getParcelable(STATE_UNIVERSITY);
+        if (info != null) {
+            presenter.signUpInfo = info;
+            showUniversity();
+        }
+        final Bitmap avatar = state.getParcelable(STATE_AVATAR);
+        if (avatar != null && !avatar.isRecycled()) {
+            presenter.avatar = avatar;
+        }
+    }
+
+    /**
+     * Shows the chosen university on its button as university name and admission joined by "/".
+     */
+    public final void showUniversity() {
+        binding.universityButton.setText(
+                presenter.signUpInfo != null ? presenter.signUpInfo.universityName + "/" + presenter.signUpInfo.admission : "");
     }
 
     @Override
